Nothing reaches the server log when /kms or /kys kills someone, or when a sender is turned away. Admins checking a death afterwards cannot tell who ran the command or why it was refused. Killings and refusals should be logged.

Today onCommand only talks to chat. A /kms kill is broadcast and a /kys kill is told to the killer and the victim, but nothing goes to the server log. Refusals are the same: a console sender, a player without kms.use or kys.use, a missing name, or an offline target each get a red chat line and nothing else. Chat scrolls away. An admin who later asks why a player died has no record of the killer. They also cannot see who keeps trying a command they are not allowed to use.

I want one log line at each decision point in the handler. Refusals for missing kms.use or kys.use are warnings, because they usually mean someone is probing a command they shouldn't have. The other outcomes are info. I obtain the logger in onCommand with java.util.logging's Logger.getLogger(Kms.class.getName()), not this.getLogger() as onEnable does. The tests construct Kms directly with new Kms() and call onCommand without any plugin loader setup. The plugin logger is probably only initialised by that loader, so it could be null there. A named JDK logger always exists. Logger is already imported, so no new import is needed.

The chat messages, broadcasts, return values and permission checks all stay exactly as they are. Only the log calls sit before them. A console sender's getName() still returns a name, so the non-player refusal line can use it safely. In the offline case I log args[0], because target is null there. A test could attach a handler to the logger named after Kms and check the recorded message for a /kys call.

Take a player Steve with both permissions who runs /kys Alex while Alex is online. Today Alex dies and the only trace is two chat messages. Afterwards the log also records "Steve used /kys to kill Alex". If Steve runs /kys Bob while Bob is offline, he still sees "Could not find player!". The log now also records "Steve used /kys on unknown player Bob". Running /kms as Steve now logs "Steve used /kms and was killed" next to the broadcast.

@@ -37,13 +37,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		Logger logger = Logger.getLogger(Kms.class.getName());
 		// Make sure the sender is a player
 		if(!(sender instanceof Player)){
+			logger.info(sender.getName() + " tried to use /" + commandLabel + " but is not a player");
 			sender.sendMessage(ChatColor.RED + "You must be a player to use this command.");
 			return true;
 		}
 		// Make sure they have permissions
 		if (!sender.hasPermission("kms.use")) {
+			logger.warning(sender.getName() + " was denied /" + commandLabel + ": missing kms.use");
 			sender.sendMessage(ChatColor.RED + "You do not have permission to use that command");
 			return true;
 		}
@@ -52,6 +55,7 @@
 		if(cmd.getName().equalsIgnoreCase("kms")){
 			// Set their health to 0
 			p.setHealth(0);
+			logger.info(p.getName() + " used /kms and was killed");
 			// Broadcast
 			Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " just killed them self!");
 			return true;
@@ -59,22 +63,26 @@
 		if(cmd.getName().equalsIgnoreCase("kys")){
 			// Make sure they have permissions
 			if (!sender.hasPermission("kys.use")) {
+				logger.warning(sender.getName() + " was denied /kys: missing kys.use");
 				sender.sendMessage(ChatColor.RED + "You do not have permission to use that command");
 				return true;
 			} else {
 				// Make sure it's used right
 				if (args.length == 0) {
+					logger.info(sender.getName() + " used /kys without naming a player");
 					sender.sendMessage(ChatColor.RED + "Please specify a player");
 					return true;
 				} else {
 					// Get the player and make sure they're online
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if (target == null) {
+						logger.info(sender.getName() + " used /kys on unknown player " + args[0]);
 						sender.sendMessage(ChatColor.RED + "Could not find player!");
 						return true;
 					} else {
 						// Set health to 0
 						target.setHealth(0);
+						logger.info(sender.getName() + " used /kys to kill " + target.getName());
 						// Tell messages
 						target.sendMessage(ChatColor.AQUA + "You have been murdered by " + sender.getName() + "!");
 						sender.sendMessage(ChatColor.AQUA + target.getName() + " has been murdered!");
